A Packages object shares its instruction collection with whoever supplied it or read it. If a caller clears or reuses its list after building or updating a package, the package silently loses its instructions, and changing what getInstructions returns alters the package as well. A package should carry its own set of instructions, fixed when it is passed in. What getInstructions returns should be a read-only picture of that moment, refusing changes with UnsupportedOperationException. Adding or removing a single instruction should still be possible, but on the package itself. The Instruction objects can stay shared.

The constructor and setInstructions both assign the collection they receive straight to the field, and getInstructions returns that field. The caller and the package therefore end up with one collection between them. The comment on the field says so openly, but describing the sharing does not make it harmless: the contents of a package can change without a single call on the package.

Take a caller with an ArrayList holding two instructions, A and B. It builds a package from that list, then calls clear on the list to reuse it for the next package. Under the present lines the first package now returns an empty collection, although nobody touched it. With a copy taken in the constructor, the same sequence leaves A and B in the package, and the cleared list is the caller's business alone. The same reasoning applies to setInstructions, so both need the copy.

Copying only on the way in leaves the other half open. Today getInstructions().remove(A) on that package leaves it with just B, and anyone who merely wanted a filtered list for display has altered the package by accident. These objects sit in the package list of an update-check response, so several pieces of code may well look at the same one. I want the getter to give away nothing that leads back to the field.

For the getter I see three choices: a plain copy, a read-only view, or a read-only copy. A plain copy would swallow an add or remove without effect, which is a nasty way to find out that the behaviour has changed. A read-only view over the field would refuse writes, but it would follow any later change made in place. A read-only copy refuses writes with UnsupportedOperationException and never moves afterwards, so that is the one I choose. It costs one pass over the elements per call, which I accept for what are probably short lists.

There is a simpler variant in which the constructor and the setter store a read-only copy and the getter returns the field untouched. It would be enough if those were the only ways to fill the field. This is a REST model, though, and a JSON library may probably write private fields directly, leaving an ordinary mutable list in place. Copying in the getter closes that route too, without my having to know which library does the filling or how.

Once the returned collection is read-only, code that used to call add on it needs somewhere to go. It could read, copy, change and call setInstructions, but that is four steps for a single instruction. I prefer to offer addInstruction and removeInstruction on the class itself. removeInstruction returns whether something was found, as Collection.remove does, and it relies on the same equals comparison, so it picks the element that remove on a list would have picked.

Both of these build a new ArrayList from the current contents, change that, and then assign it to the field. Changing the stored collection directly would fail, because the constructor and the setter store it in read-only form. Replacing it as a whole also makes a natural loop safe: going through getInstructions and calling removeInstruction for some elements iterates over a separate copy, so it cannot end in a ConcurrentModificationException. With A and B in the package, removing A inside such a loop still visits B, and afterwards the package holds only B.

Null deserves a moment. The parameters are annotated NotNull, but nothing in the constructor or the setter checks them, so a null is stored today and the getter hands it back. A field that a response leaves out could probably end up null in the same way. Copying null would turn that into a NullPointerException in a getter that does not throw today, and this change is not about that. The helper therefore passes null through, and existing null comparisons by callers keep giving the same answer. Adding an instruction to such a package fails with a NullPointerException, just as calling add on the returned null does now.

The copy is always a list, whatever kind of collection came in. Iteration order is kept, because ArrayList takes elements in the order the source yields them, and duplicates in a list survive. A caller that passes a Set gets a List back behind the Collection type, so a cast to Set would no longer work, and a later addInstruction does not filter out duplicates. The declared type only ever promised a Collection, so I consider this acceptable, but it is the kind of cast worth searching for. The same search should look for code that writes through the getter, since that now throws.

The copy is shallow. The Instruction objects remain the very ones the caller passed, so changing the state of one is still noticeable from both sides. Copying them as well would require knowing how to duplicate an Instruction, and it would break any comparison by identity. The problem here is membership of the collection, and I want the comment on the field to state that limit plainly. The existing comment about the shared reference becomes false and has to be rewritten, and the constructor comment should mention the copy next to its warning about parameter order.

The signatures of the constructor, getInstructions and setInstructions stay as they are, and the field keeps its name and its Collection type. That matters for anything that binds by field name or declared type, and it means existing calls compile as before. None of this makes the class safe for use from several threads, and I do not intend to suggest that it does.

Tests should pin down each direction separately. Clearing the source list after construction, and again after setInstructions, must leave the package's contents intact. Calling add on the returned collection must throw UnsupportedOperationException, and a collection fetched before addInstruction must keep its old size while a fresh one shows the new element last. For removeInstruction I would check true with a present instruction, false with an absent one, and that only the first of two equal entries disappears. A last case passes the result of getInstructions back into setInstructions and expects the same elements in the same order.

@@ -2,10 +2,14 @@
  * Mutable record describing a package: its Firmware version range, a lock flag, a status string,
  * an id, the Instruction collection it carries, and created and updated strings. Every field is
  * supplied through the constructor and has its own getter and setter. The object can be filled in
- * one call or adjusted field by field.
+ * one call or adjusted field by field. Instructions are copied on the way in and on the way out,
+ * so only calls on this object change which ones it carries.
  */
 package ru.elsatra.PMCore.Network.Rest.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 public final class Packages {
@@ -17,9 +21,9 @@
     @NotNull()
     private String _id;
     /**
-     * The collection reference is stored as passed, and getInstructions returns that same
-     * reference. Changes a caller makes to the collection therefore show up in this object, and
-     * the reverse also holds.
+     * This collection belongs to this object alone and is never handed out. It is replaced as a
+     * whole, not changed in place. Only the collection is copied: the Instruction objects in it
+     * are the same ones the caller passed.
      */
     @NotNull()
     private java.util.Collection<Instruction> instructions;
@@ -75,9 +79,38 @@
         return this.created;
     }
 
+    /**
+     * Returns a read-only copy of the instructions as they are at the time of the call. Later
+     * changes to this object do not show up in it, and trying to change it throws
+     * UnsupportedOperationException. Use addInstruction, removeInstruction or setInstructions
+     * to change what this object carries.
+     */
     @NotNull()
     public final java.util.Collection<Instruction> getInstructions() {
-        return this.instructions;
+        return snapshotOf(this.instructions);
+    }
+
+    /**
+     * Appends one instruction after those already carried. Collections returned earlier by
+     * getInstructions keep their content.
+     */
+    public final void addInstruction(@NotNull()
+    Instruction instruction) {
+        List<Instruction> changed = new ArrayList<Instruction>(this.instructions);
+        changed.add(instruction);
+        this.instructions = changed;
+    }
+
+    /**
+     * Removes the first instruction equal to the given one and returns whether there was one.
+     * Collections returned earlier by getInstructions keep their content.
+     */
+    public final boolean removeInstruction(@NotNull()
+    Instruction instruction) {
+        List<Instruction> changed = new ArrayList<Instruction>(this.instructions);
+        boolean removed = changed.remove(instruction);
+        this.instructions = changed;
+        return removed;
     }
 
     @NotNull()
@@ -90,9 +123,25 @@
         this.created = created;
     }
 
+    /**
+     * Replaces all instructions with a copy of the given collection. Changing that collection
+     * afterwards has no effect on this object.
+     */
     public final void setInstructions(@NotNull()
     java.util.Collection<Instruction> instructions) {
-        this.instructions = instructions;
+        this.instructions = snapshotOf(instructions);
+    }
+
+    /**
+     * Copies the collection into a read-only list in iteration order. Null is passed through,
+     * because this class does not check its values.
+     */
+    private static java.util.Collection<Instruction> snapshotOf(
+    java.util.Collection<Instruction> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Instruction>(source));
     }
 
     public final void setUpdated(@NotNull()
@@ -102,7 +151,8 @@
 
     /**
      * Status, _id, created and updated are all String parameters. Their order must match this
-     * list, because swapping any two of them still compiles.
+     * list, because swapping any two of them still compiles. The instructions are copied, so the
+     * caller may go on using the collection it passed.
      */
     public Packages(@NotNull()
     Firmware firmware, boolean lock, @NotNull()
@@ -116,7 +166,7 @@
         this.lock = lock;
         this.status = status;
         this._id = _id;
-        this.instructions = instructions;
+        this.instructions = snapshotOf(instructions);
         this.created = created;
         this.updated = updated;
     }
